When the screen rotates, the decibel converter forgets everything the user entered. On Android 7.0 and later the activity is not locked to portrait, so a rotation recreates it. The model then starts again from its defaults, and all nine buttons jump back to the initial values. Anyone part-way through a calculation has to type their power, voltage or impedance figures in again.

The screen should keep its current values across rotation and any other recreation that saves state. A fresh start with no saved state should still show the defaults as it does today.

The activity keeps all of its state in one field, `dec`, a `DecibelValues` created along with the activity. The setters write the nine public fields on it: `power`, `dBm`, `dBW`, `voltage`, `dBV`, `dBuV`, `impedance`, `dBmAtImpedance` and `dBuVAtImpedance`. Then `refresh_values` redraws the buttons from it. `onCreate` always runs `convertPower(0)`, `convertVoltage(3)` and `convertResistance(1)` on that fresh model before the first redraw.

Portrait is forced only when `DeviceUtil.getAndroidVersion` reports below 7.0. On newer devices a rotation therefore destroys the activity and builds a new one, with a new `DecibelValues`. Nothing in `onCreate` looks at `savedInstanceState`, so the entered values are simply lost.

A concrete case shows the loss. Suppose the user enters 0.01 W. `setPower` with mode 0 gives dBW = 10·log10(0.01) = -20 and dBm = 10. After a rotation today, the screen goes back to the defaults, which in the impedance group means 50 ohms, 80 dBuV and about -26.99 dBm. The power group is likewise recomputed from its default watts. With the change, the screen after rotation shows 0.01 W, 10 dBm and -20 dBW again, and the other six buttons keep whatever they held.

The natural fit is the platform's instance-state bundle. All nine quantities are plain doubles written directly by this class, so `putDouble` and `getDouble` cover them, and the keys can be string constants next to the `dec` field. I could save only the three "source" values and rerun the conversions. That fails for the impedance group. There the user chooses what to recompute, so the triple (impedance, dBm, dBuV) is not a fixed function of any one field. Rerunning `convertResistance(1)` on restore would overwrite a dBm the user typed whenever they had chosen to solve the impedance instead. So I store all nine and, when restoring, skip the three conversions entirely. The values saved were already consistent with each other.

Saving and restoring go into two small helpers that list the fields once. `onSaveInstanceState` calls `saveState` after its super call. In `onCreate`, the existing conversions move into the branch taken when there is no saved state, and `refresh_values` still runs in both cases. Restoration is gated on the power key being present, not just on a non-null bundle. The bundle also carries the framework's own view state, so a non-null bundle alone does not prove our values are there. Each `getDouble` falls back to the current field value, so a missing key leaves the default in place. The comment about rederiving from the defaults has to move with the conversions, because it is now true only in the fresh-start branch.

One edge case is a pending choice dialog in the impedance group. `setImpedance`, `setDbmImpedance` and `setDbuVImpedance` store the new value before the radio dialog opens. If the user cancels that dialog, or rotates while it is open, the model already holds the new value while the buttons still show the old one. After a restore, `refresh_values` redraws from the model, so that stored value becomes visible. This is arguably more honest than the current stale button, and the choice dialog itself is not recreated. Another detail: `MyLangCompat` probably inherits the protected `onSaveInstanceState` from the platform activity. If it widened that method to public, the override here would have to be public too, which still has to be checked.

Callers start this activity only by class reference, from the main calculator list and from the group data. They pass no extras and are unaffected.

A test should rotate or recreate the activity, for instance with an activity scenario's recreate call, after setting power to 0.01 W. It should assert that the first three buttons show the 0.01 W, 10 dBm and -20 dBW values. A second test should set the impedance and choose to recompute dBuV, recreate, and assert that the impedance-group values come back exactly as they were, without a fresh `convertResistance(1)` run altering dBm. A third should check that a cold start still shows the defaults.

@@ -40,6 +40,19 @@
      * fills the derived fields from its defaults.
      */
     DecibelValues dec = new DecibelValues();
+
+    /**
+     * Bundle keys under which the nine model fields survive a rotation or other recreation.
+     */
+    static final String STATE_POWER = "dec_power";
+    static final String STATE_DBM = "dec_dbm";
+    static final String STATE_DBW = "dec_dbw";
+    static final String STATE_VOLTAGE = "dec_voltage";
+    static final String STATE_DBV = "dec_dbv";
+    static final String STATE_DBUV = "dec_dbuv";
+    static final String STATE_IMPEDANCE = "dec_impedance";
+    static final String STATE_DBM_IMP = "dec_dbm_impedance";
+    static final String STATE_DBUV_IMP = "dec_dbuv_impedance";
 
     /**
      * setup buttons array
@@ -180,6 +193,38 @@
             btn[i].setText(dec.getDisplayText(context, i));
         }
     }
+
+    /**
+     * Writes all nine model fields, so the impedance group keeps whichever value the user chose
+     * to solve for.
+     */
+    void saveState(Bundle out) {
+        out.putDouble(STATE_POWER, dec.power);
+        out.putDouble(STATE_DBM, dec.dBm);
+        out.putDouble(STATE_DBW, dec.dBW);
+        out.putDouble(STATE_VOLTAGE, dec.voltage);
+        out.putDouble(STATE_DBV, dec.dBV);
+        out.putDouble(STATE_DBUV, dec.dBuV);
+        out.putDouble(STATE_IMPEDANCE, dec.impedance);
+        out.putDouble(STATE_DBM_IMP, dec.dBmAtImpedance);
+        out.putDouble(STATE_DBUV_IMP, dec.dBuVAtImpedance);
+    }
+
+    /**
+     * Reads back the fields written by saveState; a missing key keeps the current field value.
+     */
+    void restoreState(Bundle in) {
+        dec.power = in.getDouble(STATE_POWER, dec.power);
+        dec.dBm = in.getDouble(STATE_DBM, dec.dBm);
+        dec.dBW = in.getDouble(STATE_DBW, dec.dBW);
+        dec.voltage = in.getDouble(STATE_VOLTAGE, dec.voltage);
+        dec.dBV = in.getDouble(STATE_DBV, dec.dBV);
+        dec.dBuV = in.getDouble(STATE_DBUV, dec.dBuV);
+        dec.impedance = in.getDouble(STATE_IMPEDANCE, dec.impedance);
+        dec.dBmAtImpedance = in.getDouble(STATE_DBM_IMP, dec.dBmAtImpedance);
+        dec.dBuVAtImpedance = in.getDouble(STATE_DBUV_IMP, dec.dBuVAtImpedance);
+    }
+
     public void convert_1(View view) {
         // Tags are boxed Integers, so the cast unboxes them; only tags 1 to 3 reach this method
         // through onClick.
@@ -315,6 +360,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decibel2);
@@ -325,11 +376,17 @@
         // Buttons must be found before refresh_values, which writes to every entry of btn.
         initButtons();
         setTitle(getString(R.string.decibel_dBm_dBu_dBV));
-        // Rederives the dependent fields from the defaults before the first redraw; with 50 ohms
-        // and 80 dBuV, mode 1 gives 0.01 V, 2e-6 W and about -26.99 dBm.
-        dec.convertPower(0);
-        dec.convertVoltage(3);
-        dec.convertResistance(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER)) {
+            // Saved values are already consistent with each other, so no conversion runs over
+            // them; rerunning convertResistance would undo the user's impedance choice.
+            restoreState(savedInstanceState);
+        } else {
+            // Rederives the dependent fields from the defaults before the first redraw; with 50
+            // ohms and 80 dBuV, mode 1 gives 0.01 V, 2e-6 W and about -26.99 dBm.
+            dec.convertPower(0);
+            dec.convertVoltage(3);
+            dec.convertResistance(1);
+        }
         refresh_values();
     }
 }
